The old-number verification screen keeps its state only in memory and never cleans up after itself. When the screen is recreated, for example on rotation, a running "get code" countdown is lost: the button becomes usable again and another code can be sent straight away. When the screen goes away, the countdown keeps ticking on views that no longer exist. A verification reply that arrives late can still open the bind screen or show a toast. Tapping next step repeatedly sends several checks. The countdown should survive recreation, and stale work should stop when the screen is gone.

Today the countdown lives entirely in the `count` field and in a `runnable` posted on `mHandler`. Tapping the get-code button disables it, sets `count` to 60, shows "60秒", posts the runnable one second out and calls `PhoneUtil.sendCodeForOpenId`. Each run then decrements `count` and reposts itself until a run finds `count` at 1. That run re-enables the button and restores "获取验证码". Nothing records when the countdown started, and nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `count` at 0 and an enabled button, so the user can request a second code immediately. That defeats the 60-second lockout the button exists to enforce.

The old instance does not stop cleanly either. Its runnable is still queued on its own `mHandler`, and nothing ever calls `removeCallbacks`. It keeps setting text on detached views for up to a minute, and the handler holds the dead activity alive until the last run. The verification request has the same shape. `checkOldPhone` builds a `Call` as a local variable and enqueues it, so nothing can cancel it. If the reply arrives after the user has left, `onResponse` still calls `startActivity` for `ModifyBindNewPhoneNumber` and `finish()`, or shows a toast on a screen that is gone. The next-step button also stays enabled during the request, so three quick taps send three checks with the same code.

I treat all of this as one problem: the screen's in-flight state, meaning the countdown and the pending check, does not follow the activity lifecycle. The fix has three parts. The countdown is saved and restored. Both the countdown and the check are torn down in `onDestroy`. The check is single-flight while it is pending.

For the countdown, I stop decrementing a counter and store an absolute end time, `countdownEnd`, on `SystemClock.elapsedRealtime()`. I could instead save `count` in `onSaveInstanceState` and restart from that value. That ignores however long the recreation took, and after process death it could be far off. `elapsedRealtime` keeps running through deep sleep, while `uptimeMillis`, which the handler uses internally, does not. Reading the clock on every tick therefore also corrects the display after the device wakes. `count` stays as a field and now holds the whole seconds remaining, computed as the ceiling of the milliseconds left.

Each run recomputes `count`. If nothing is left, it clears `countdownEnd`, re-enables the button and restores "获取验证码" without reposting. Otherwise it shows "N秒" and reposts for exactly the time until the displayed number drops: the milliseconds left minus `(count - 1) * 1000`. For a fresh start that delay is 1000, so the sequence matches today's: "60秒" on the tap, "59秒" after one second, down to "1秒" at 59 seconds, and the label restored at 60 seconds. That is the same moment at which the current code finds `count` at 1.

A worked example with the new lines: the user taps at elapsed 100000, so `countdownEnd` is 160000. The device rotates at 125300. The saved bundle holds 160000. The new instance finds 34700 ms left, which gives `count` 35, shows "35秒" with the button disabled, and posts a 700 ms delay. At 126000 it shows "34秒", and it ends at 160000 as it would have without the rotation. Under the present lines the same rotation leaves the new button enabled, and the old instance's runnable keeps updating views nobody sees.

Restoring needs a sanity bound. A saved end time only means something on the same boot. If a bundle ever outlives a reboot, `elapsedRealtime` restarts near zero, and a saved 160000 read at 20000 would look like 140 seconds left. So I restore only when the time left is positive and no more than the full 60 seconds. Anything else is treated as no countdown. A stored 0, which is what an idle screen saves, falls out of the same check.

The code request itself is not repeated on restore. The code was already sent, and only the lockout display is rebuilt. The tap path moves into a small `startCountdown` helper that sets the end time, disables the button, shows "60秒" and posts the first tick. The existing comment about disabling before anything else stays true, because the button is still disabled before `sendCodeForOpenId` runs, and the runnable is still what enables it again.

For the check, the `Call` moves into a `checkCall` field. While it is non-null, `checkOldPhone` returns at once, and the next-step button is disabled when the call is enqueued. I put this guard before the base-address check, so a second tap during a pending request changes nothing. When no request is pending, an empty base address still gives the "baseIP 为空" toast exactly as now.

Both callbacks first go through one helper. It clears `checkCall` if it is this call, then drops the reply if the call was cancelled or the activity is finishing, and otherwise re-enables the next-step button. I disable the button as well as keeping the field guard because the disabled look tells the user something is happening, and the field guard also covers direct calls to the public `checkOldPhone`.

`onDestroy` removes the runnable from `mHandler` and cancels `checkCall`. Cancelling makes Retrofit call `onFailure` with an IOException. That is why the helper checks `isCanceled()`: without it, every rotation during a check would show "验证失败，请稍后再试！" on the dying instance. I check `isCanceled()` as well as `isFinishing()` because a rotation destroys the activity without finishing it.

After a rotation mid-check, the new instance has an enabled next-step button, and the user simply taps again. The typed code is probably kept by the EditText's own state saving, since the view has an id. I prefer this to re-attaching the old call to the new instance, which would need a retained holder and is far more machinery than this screen warrants.

What callers see stays the same outside these cases. `SettingActivity` still starts the screen with only an intent, and `checkOldPhone(String)` keeps its signature. The toasts, the six-character rule, the `status == 1` handling and the extra key "userphone" are all untouched. The only visible differences are a disabled next-step button while a check is pending, and a countdown that persists across recreation. Nothing that reaches the server changes.

A test should pin down several things. Clicking get-code and advancing the main looper 1000 ms shows "59秒". Advancing to 60000 ms re-enables the button with "获取验证码". Recreating the activity after, say, 20 seconds keeps the button disabled and shows "40秒", then finishes at the original end time. A saved end time more than 60 seconds ahead is ignored. A second `checkOldPhone` during a pending request sends no second request. Destroying the activity during a check produces no toast and does not start the bind screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
     private EditText med_input_verification_code;
     private Handler mHandler = new Handler();
     private int count;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the get-code lockout ends, or 0 when no countdown is running; saved
+     * across recreation so the button stays locked for the full minute.
+     */
+    private long countdownEnd;
+    /**
+     * The verification request still waiting for a reply, or null; only one may be pending.
+     */
+    private Call<InterfaceManager.checkOldPhoneResponse> checkCall;
     /**
      * Current number from the "userphone" extra; both the code request and the server check use
      * this field, not the label text.
@@ -54,6 +66,26 @@
         initview();
         initdata();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop touching these views and drop any reply that would arrive after the screen is gone.
+        mHandler.removeCallbacks(runnable);
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -86,10 +118,7 @@
             } else {
                 // Disabling the button first keeps further taps from starting a second countdown
                 // or sending another code until runnable enables it again.
-                mtv_get_verification_code.setEnabled(false);
-                count = 60;
-                mtv_get_verification_code.setText(count + "秒");
-                mHandler.postDelayed(runnable, 1000);
+                startCountdown();
                 PhoneUtil.sendCodeForOpenId(this, phoneNumber);
             }
         } else if (v == mtv_next_step) {
@@ -111,6 +140,10 @@
      * 验证输入的验证码 是否正确
      */
     public void checkOldPhone(String code) {
+        if (checkCall != null) {
+            // A check is already on its way; its reply decides what happens next.
+            return;
+        }
         // An empty base address stops here with a toast, before any Retrofit instance is built.
         if (TextUtils.isEmpty(AccountUtil.getBaseIp())) {
             Toast.makeText(this, "baseIP 为空", Toast.LENGTH_SHORT).show();
@@ -123,9 +156,14 @@
             //创建接口
             InterfaceManager.checkOldPhone callFunc = retrofit.create(InterfaceManager.checkOldPhone.class);
             Call<InterfaceManager.checkOldPhoneResponse> call = callFunc.get(phoneNumber, code);
+            checkCall = call;
+            mtv_next_step.setEnabled(false);
             call.enqueue(new Callback<InterfaceManager.checkOldPhoneResponse>() {
                 @Override
                 public void onResponse(Call<InterfaceManager.checkOldPhoneResponse> call, Response<InterfaceManager.checkOldPhoneResponse> response) {
+                    if (!onCheckFinished(call)) {
+                        return;
+                    }
                     // Retrofit returns a null body for unsuccessful HTTP responses, so server
                     // errors land here too.
                     if (response.body() == null) {
@@ -145,6 +183,10 @@
 
                 @Override
                 public void onFailure(Call<InterfaceManager.checkOldPhoneResponse> call, Throwable t) {
+                    // Cancelling in onDestroy also ends up here; that is not a failed check.
+                    if (!onCheckFinished(call)) {
+                        return;
+                    }
                     Toast.makeText(ModifyChangPhoneNumber.this, "验证失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
@@ -153,22 +195,79 @@
     }
 
     /**
-     * Same countdown as the bind screen: 60 is shown first, each one-second run decrements and
-     * reposts down to "1秒", and the run that finds count at 1 restores the label and re-enables
-     * the button without reposting.
+     * Clears the pending check and re-enables the next-step button. Returns false when the reply
+     * must be dropped because the call was cancelled or the screen is already closing.
+     */
+    private boolean onCheckFinished(Call<?> call) {
+        if (call == checkCall) {
+            checkCall = null;
+        }
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        mtv_next_step.setEnabled(true);
+        return true;
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mtv_get_verification_code.setEnabled(false);
+        count = remainingSeconds();
+        showCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. An end time already passed, or further away
+     * than a full countdown (saved under another boot's clock), leaves the button as it is.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = end;
+        mtv_get_verification_code.setEnabled(false);
+        count = remainingSeconds();
+        showCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows count and schedules the next run for the moment the shown number drops, which is one
+     * second after a fresh start.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        mtv_get_verification_code.setText(count + "秒");
+        mHandler.postDelayed(runnable, Math.max(1, left - (count - 1) * 1000L));
+    }
+
+    /**
+     * 60 is shown first, each run shows the whole seconds left until countdownEnd down to "1秒",
+     * and the run that finds no time left restores the label and re-enables the button without
+     * reposting. Reading the end time instead of decrementing keeps the display right after the
+     * screen is recreated or the device wakes.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count == 1) {
+            count = remainingSeconds();
+            if (count <= 0) {
+                countdownEnd = 0;
                 mtv_get_verification_code.setEnabled(true);
                 mtv_get_verification_code.setText("获取验证码");
             } else {
-                count--;
-                mtv_get_verification_code.setText(count + "秒");
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, 1000);
-                }
+                showCountdown();
             }
         }
     };
